The round trip test for back navigation only covers the simplest shape: one holder whose entries carry no back navigation themselves, sent once through JSON and once through a Parcel. Nothing checks an entry that has its own way back, nor an entry that follows such a one. Nothing checks a handler that goes through both formats in turn either, so damage that only the second trip reveals would go unnoticed. Please cover these cases for both formats and both orders, and keep every check made today, so lost or shifted back navigation fails a test.

The existing test builds one holder, gives it a BackNavigation and adds two handlers through CreateHandler: an externalBrowser one for http://h/x.html and an "audio 3" one for http://h/a.xml. It sends that holder through toJson and parseJson, then through a Parcel, and hands each result to assertRestored. That is a sound base case, but it is one level deep, and each format only ever sees a handler that was freshly built in memory.

The first gap is depth. backNavigation is a field on NavigationHandler, and the entries of the list are NavigationHandlers too, so an entry can carry a list of its own. Neither of the two entries in the present test does. If writing or reading stopped after the first level, the present assertions would still hold, because the inner list they would need to look at is never set. I want a case where an entry's own list has to come back with it.

The second gap is what follows such an entry. A Parcel is read in sequence, with no names to find a value by, so an inner list read with the wrong length damages whatever stands behind it. An entry with a list as the only or last element could hide that. I therefore put a second, plain entry after it and check that one too. JSON keeps its structure by itself, so there the same check mostly guards order and class.

The third gap is the combination. A handler restored from JSON is not necessarily in the same inner state as one made by CreateHandler, even if its getters agree. Some field that the checks do not read could be left unset by parseJson and then matter to writeToParcel, or the other way round. Sending the result of one trip into the other finds such a difference without having to know which field it is. Both orders are needed, since each order tests a different pair of reader and writer.

To write these cases without copying the mechanics, I split the body of the present test along its existing steps. createHolder builds the two-entry holder, throughJson returns what parseJson makes of toJson, and throughParcel does the obtain, write, rewind, read and recycle. The original test then makes one holder and passes it through both, as it does now, so the Parcel step still runs on a handler that toJson has already read. The alternative, one long test with more locals, would repeat the rewind and recycle steps, and a forgotten rewind is exactly the slip the present comment warns about.

throughParcel has to hand the handler back instead of asserting on it, so it keeps the created handler in a local, recycles the parcel and then returns. This means the parcel is recycled before the assertions run, whereas today assertRestored runs first. I think that is the better order: a restored handler should stand by itself, and one that still depended on its parcel would be wrong in real use as well.

For the deep case I take an "audio 2" handler for http://h/b.xml and give it the list from createHolder. It becomes the first entry of an outer holder, followed by an externalBrowser entry for http://h/y.html. With the present lines no such object is ever written. With the new lines, both formats must give an outer list of size 2 whose first entry is a PlaylistHandler named "audio 2" with the feed source http://h/b.xml, and whose second entry is a BrowserHandler for http://h/y.html. If the inner list vanished, the first entry's own backNavigation could no longer satisfy assertRestored.

assertRestored can be reused for the inner level as it stands, because it takes any NavigationHandler and looks at that handler's backNavigation. Passing it the restored playlist applies the same checks one level down, including that the "audio 3" entry has the type PlayAudio and the feed source http://h/a.xml. The addresses and audio names on the outer level differ from the inner ones on purpose: if a reader mixed up the levels, equal values could let it pass. A small companion, assertEntryTrailRestored, holds the outer checks so that JSON and Parcel are again held to one standard.

For the combined case a simple input shows the difference. Today the holder with x.html and a.xml goes to JSON and back, is checked, and is dropped; the Parcel step starts again from the original. In the new test the handler that comes out of parseJson is the one written to the Parcel, and the handler created from a Parcel is the one that toJson serialises. The expected result is the same two entries in either order, so assertRestored needs no variant.

I have to run the deep case against the handler classes to know that they carry an inner list through. Probably they do, since the entries go through the same adapter and the same parcel code as their holder, but if not, the failure is a real finding and the test should stay as written. I leave a missing or empty backNavigation out, because whether it should come back as null or as an empty list is a decision I cannot read from this test. The header comment gets the wider scope, since it describes what the round trips cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the Gson setup from NavigationHandler.createBaseGsonBuilder, where the JSON "type" key
  * picks the concrete handler class. It also tests that handlers nested in a handler's
- * backNavigation survive both toJson/parseJson and a Parcel. assertRestored holds the checks
- * shared by both round trips, so JSON and Parcel must restore the same subclasses, browser style
- * and fields.
+ * backNavigation survive both toJson/parseJson and a Parcel, also one after the other, and also
+ * when an entry has a backNavigation of its own. assertRestored holds the checks shared by all
+ * round trips, so JSON and Parcel must restore the same subclasses, browser style and fields.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -59,24 +59,58 @@
 
     @Test
     public void handlersInAHandlerComeBackFromJsonAndFromAParcel() {
+        NavigationHandler holder = createHolder();
+        assertRestored(throughJson(holder));
+        assertRestored(throughParcel(holder));
+    }
+
+    @Test
+    public void handlersComeBackFromJsonAndAParcelInTurn() {
+        // What one format restores must be complete enough for the other one to write.
+        assertRestored(throughParcel(throughJson(createHolder())));
+        assertRestored(throughJson(throughParcel(createHolder())));
+    }
+
+    @Test
+    public void anEntryKeepsABackNavigationOfItsOwn() {
+        NavigationHandler playlist = NavigationHandler.CreateHandler("audio 2", "http://h/b.xml");
+        playlist.backNavigation = createHolder().backNavigation;
+
+        NavigationHandler outer = new NavigationHandler();
+        outer.backNavigation = new NavigationHandler.BackNavigation();
+        outer.backNavigation.add(playlist);
+        // Stands behind the inner list, so a wrong read of that list shows here.
+        outer.backNavigation.add(NavigationHandler.CreateHandler("externalBrowser", "http://h/y.html"));
+
+        assertEntryTrailRestored(throughJson(outer));
+        assertEntryTrailRestored(throughParcel(outer));
+    }
+
+    private static NavigationHandler createHolder() {
         NavigationHandler holder = new NavigationHandler();
         // The list is filled through CreateHandler, so a round trip must rebuild each subclass,
         // not just base handlers.
         holder.backNavigation = new NavigationHandler.BackNavigation();
         holder.backNavigation.add(NavigationHandler.CreateHandler("externalBrowser", "http://h/x.html"));
         holder.backNavigation.add(NavigationHandler.CreateHandler("audio 3", "http://h/a.xml"));
+        return holder;
+    }
 
+    private static NavigationHandler throughJson(NavigationHandler holder) {
         NavigationHandler fromJson = new NavigationHandler();
         fromJson.parseJson(holder.toJson());
-        assertRestored(fromJson);
+        return fromJson;
+    }
 
+    private static NavigationHandler throughParcel(NavigationHandler holder) {
         Parcel parcel = Parcel.obtain();
         holder.writeToParcel(parcel, 0);
         // Rewinds the parcel to its start; without this, createFromParcel would read from the end
         // of the written data.
         parcel.setDataPosition(0);
-        assertRestored(NavigationHandler.CREATOR.createFromParcel(parcel));
+        NavigationHandler fromParcel = NavigationHandler.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return fromParcel;
     }
 
     private static void assertRestored(NavigationHandler holder) {
@@ -92,4 +126,15 @@
         assertSame(HandlerType.PlayAudio, audio.type);
         assertEquals("http://h/a.xml", audio.getFeedSource());
     }
+
+    private static void assertEntryTrailRestored(NavigationHandler outer) {
+        assertEquals(2, outer.backNavigation.size());
+        PlaylistHandler playlist = (PlaylistHandler) outer.backNavigation.get(0);
+        assertEquals("audio 2", playlist.getHandlerName());
+        assertEquals("http://h/b.xml", playlist.getFeedSource());
+        // The entry is itself a holder of the two handlers from createHolder.
+        assertRestored(playlist);
+        BrowserHandler external = (BrowserHandler) outer.backNavigation.get(1);
+        assertEquals("http://h/y.html", external.getContentUri().toString());
+    }
 }
